The cached location getters silently return hardcoded fallback coordinates when nothing has been stored, so callers cannot tell a real cached position from the built-in default. There is also no way to forget a cached position. Longitude and latitude can only be saved one at a time, each in its own commit, so an interruption between the two calls can leave a mismatched pair. I want three things: a way to ask whether a location is actually cached, a way to store both coordinates together, and a way to clear them. Existing getters and setters should behave exactly as they do now.

Today the cached location lives in its own preferences file named by CACHE_LOCATION, under the keys cache_longitude and cache_latitude. getCacheLongitude and getCacheLatitude read them with getInt and fall back to 102742777 and 25137777 when the key is absent. Those literals sit inline in the getters, and the comment above them only says that the defaults are returned until the matching setter has run. A caller receives an int either way and has no means of knowing which case it is in.

That matters for anything that centres a map or filters by distance from the cached point. A fresh install looks exactly like a user who happens to be at the fallback coordinates. The only workaround from outside is to compare against the magic numbers, and those numbers are not exposed anywhere.

The setters have a second weakness. setCacheLongitude and setCacheLatitude each open the file and commit one key. A caller that stores a new fix makes two synchronous commits. If the process dies between them, the file holds the new longitude with the old latitude, or with no latitude at all. Nothing removes the pair either: clearLoginInfo wipes only LOGIN_INFO, and no method removes anything from CACHE_LOCATION.

I will add three methods next to the existing setters. setCacheLocation writes both ints in one editor and one commit, following the file's habit of committing synchronously. hasCacheLocation returns true only when the file contains both keys. clearCacheLocation removes exactly those two keys and commits. I prefer remove over clear on the editor: it states what is being dropped, and it stays correct if another key ever lands in that file. I also move the two fallback values into public int constants beside the key names, so the getters and any caller refer to the same numbers. The getters return the same values as before. The existing setters stay untouched, because other code may call them singly.

I considered having the getters return a sentinel such as Integer.MIN_VALUE when nothing is stored. That would change what every current caller gets and break anything that relies on the fallback coordinates. A separate presence check leaves all existing results alone. The same reasoning rules out an Integer-returning getter that could be null. The file already uses a boxed return in getAutoShareSwitch, but only as a plain box, never to mean "absent".

On edge cases, hasCacheLocation deliberately requires both keys. If old code has written only the longitude through setCacheLongitude, the answer is false. The getters then still return the stored longitude and the default latitude, as they do today. I think false is right there, because a half-written pair is not a usable position. Storing values equal to the defaults makes hasCacheLocation true, since it checks presence rather than value. After clearCacheLocation, both getters return the defaults again and hasCacheLocation is false. No stored format changes: the key names, file name and int type all stay the same, so values saved by earlier builds read back unchanged.

Two comments become inaccurate and need rewording. The class header says every setter writes one key, and the new pair writer and remover write or remove two in a single commit. The comment over the getters should now point to the presence check and the named defaults.

Concretely, on a fresh install getCacheLongitude gives 102742777, getCacheLatitude gives 25137777, and hasCacheLocation gives false. Before this change the first two results were the same and there was no third answer. After setCacheLocation(116404000, 39915000), the getters give 116404000 and 39915000 and hasCacheLocation is true. After clearCacheLocation they go back to 102742777, 25137777 and false. A test should pin down exactly this sequence, plus the half-written case: setCacheLongitude alone leaves hasCacheLocation false while getCacheLongitude returns the stored value.

@@ -2,8 +2,9 @@
  * Keeps app settings in several private SharedPreferences files behind one shared instance, and
  * checks network state and free external storage. initInstans must run before getInstans, which
  * returns null until then. The instance's Context serves every preference and system-service
- * lookup. Each getter or setter reopens its file, reads one key with a fixed default or writes one
- * key and commits synchronously, so values persist at once and nothing but the encrypt-and-zip
+ * lookup. Each getter or setter reopens its file, reads one key with a fixed default or writes its
+ * keys and commits synchronously; the cached location pair can also be written or removed in a
+ * single commit. Values persist at once and nothing but the encrypt-and-zip
  * flag is held in memory. Static fields hold service parameters, the endpoint and a shared
  * location object.
  */
@@ -64,6 +65,12 @@
     public static final String login_state = "login_state";
     public static final String cache_latitude = "cache_latitude";
     public static final String cache_longitude = "cache_longitude";
+    /**
+     * Returned by the cache location getters while no value is stored; they use the same integer
+     * scale as the stored values.
+     */
+    public static final int DEFAULT_CACHE_LONGITUDE = 102742777;
+    public static final int DEFAULT_CACHE_LATITUDE = 25137777;
     
     /**
      * The stored key is spelled konw_stragety; keep that spelling or existing answers read back as
@@ -178,16 +185,18 @@
     }
     
     /**
-     * The location is stored as ints in its own file; the defaults below are returned until the
-     * matching setter has run, and callers must write and read on the same integer scale.
+     * The location is stored as ints in its own file; DEFAULT_CACHE_LONGITUDE and
+     * DEFAULT_CACHE_LATITUDE are returned until the matching setter has run, so use
+     * hasCacheLocation to tell a stored position from the defaults. Callers must write and read
+     * on the same integer scale.
      */
     public int getCacheLongitude(){
     	SharedPreferences lg = mContext.getSharedPreferences(CACHE_LOCATION, Context.MODE_PRIVATE);
-    	return lg.getInt(cache_longitude, 102742777);    	
+    	return lg.getInt(cache_longitude, DEFAULT_CACHE_LONGITUDE);
     }
     public int getCacheLatitude(){
     	SharedPreferences lg = mContext.getSharedPreferences(CACHE_LOCATION, Context.MODE_PRIVATE);
-    	return lg.getInt(cache_latitude, 25137777);    	
+    	return lg.getInt(cache_latitude, DEFAULT_CACHE_LATITUDE);
     }
     public void setCacheLongitude(int l){
     	SharedPreferences lg = mContext.getSharedPreferences(CACHE_LOCATION, Context.MODE_PRIVATE);
@@ -196,6 +205,28 @@
     public void setCacheLatitude(int la){
     	SharedPreferences lg = mContext.getSharedPreferences(CACHE_LOCATION, Context.MODE_PRIVATE);
     	lg.edit().putInt(cache_latitude, la).commit();
+    }
+    /**
+     * Writes both coordinates in one commit, so the stored pair is never half updated.
+     */
+    public void setCacheLocation(int l, int la){
+    	SharedPreferences lg = mContext.getSharedPreferences(CACHE_LOCATION, Context.MODE_PRIVATE);
+    	lg.edit().putInt(cache_longitude, l).putInt(cache_latitude, la).commit();
+    }
+    /**
+     * True only when both coordinates have been stored; while false the getters return at least
+     * one default instead of a real position.
+     */
+    public boolean hasCacheLocation(){
+    	SharedPreferences lg = mContext.getSharedPreferences(CACHE_LOCATION, Context.MODE_PRIVATE);
+    	return lg.contains(cache_longitude) && lg.contains(cache_latitude);
+    }
+    /**
+     * Removes both coordinates in one commit, so the getters fall back to the defaults again.
+     */
+    public void clearCacheLocation(){
+    	SharedPreferences lg = mContext.getSharedPreferences(CACHE_LOCATION, Context.MODE_PRIVATE);
+    	lg.edit().remove(cache_longitude).remove(cache_latitude).commit();
     }
     
     public String getUserPass(){
